The price lookup is the busiest exchange on the top-up screen, and its reply handling wastes work. When a new lookup starts before the previous reply has arrived, the older reply is still decrypted, mapped and pushed to the screen. It can even land after the newer one and leave the wrong provider's prices showing. Every reply, on both the price lookup and the payment, also pays for a freshly built Gson. Only the latest lookup's reply should be decoded and reported. Reply mapping should stop rebuilding Gson each time. The request bodies and the view callbacks for the latest lookup should stay as they are.

The presenter runs two exchanges over one endpoint, and the price lookup in getHargaPublic is the one likely to be called repeatedly. It takes a provider, and the activity probably calls it whenever the provider it detects changes, perhaps while the user is still typing a number. Every call shows loading and builds a JsonObject. It logs that object through a freshly created Gson, wraps it with ReqUtils.requestTrx and subscribes through the interactor. Nothing ties one call to another, so several lookups can be in flight at once.

Each of those replies then goes through the full success path. onSuccess checks the status, decrypts the data with ReqUtils.responseTrx into a JsonObject, creates yet another Gson, maps the tree into HargaPublicResponsePojo and calls onHargaSuccess and onHideLoading. A reply for a provider the user has already moved away from costs the same decryption and mapping as the one that matters. It also causes a redundant screen update. Replies are not guaranteed to come back in the order they were sent. If the older one is later, it overwrites the newer prices. So the waste is not only cycles; the last write can be the wrong one.

The second cost is common to both methods. Four places call new Gson(): the request log in getHargaPublic, its mapping to HargaPublicResponsePojo, and the log and mapping in requestDana's success branch. Constructing Gson is not cheap, because it assembles its factory list. More importantly, each instance keeps its own cache of reflective type adapters. A throwaway instance rebuilds the adapter for HargaPublicResponsePojo or GopayResponsePojo from scratch on every reply and then discards it. Gson is thread-safe once built, so one static final instance serves every call. It produces exactly the same output, because it is the same default configuration.

The log lines still go through that shared Gson rather than JsonObject.toString(). The two are not interchangeable. A default Gson escapes HTML-sensitive characters in its output, while JsonElement.toString does not. Switching would quietly change what ends up in the log for some values, so I keep Gson.toJson and only stop rebuilding it.

For the superseded lookups, I want "latest wins" without touching the request itself. The presenter gets a counter for lookups, held in an AtomicInteger. getHargaPublic increments it first and captures the new value in a final local that the callback closes over. When a reply arrives, the callback compares its captured number with the counter's current value. If a newer lookup has started since, the reply is dropped before ReqUtils.responseTrx runs. Nothing is decrypted or mapped, and the view hears nothing. A small private helper, isStaleHarga, holds that comparison, so both onSuccess and onFailure read the same way.

An AtomicInteger is slightly more than a plain int needs if everything runs on the main thread, and it probably does. The existing comment on sdf already assumes calls come one at a time. However, I cannot be certain which scheduler the interactor delivers callbacks on. The atomic makes the comparison correct either way and costs nothing worth measuring. It needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing java.util imports.

The code itself suggests two other options, and I reject both. The first is unsubscribing the older request. getSubcription exposes the interactor's CompositeSubscription, but that holds every request the presenter made, including a payment in progress. Clearing it to cancel a lookup would also cancel requestDana. I also do not know that onSubscribe hands back an individual Subscription. The counter needs nothing from the interactor and cannot affect the payment. The second option is remembering prices per provider and skipping the network entirely. That would change when the server is asked and could show prices the server has since changed, which goes beyond making the existing path cheaper.

Failures need the same treatment as successes. The activity's onHargaFailed calls onHideLoading. If a stale failure still reached the view, it would hide the indicator while the newer lookup is still running. With the guard in onFailure too, the indicator belongs to the latest lookup. It is hidden by onHideLoading on a success status or by onHargaFailed on failure. On any other status, onHargaMsgOnly leaves it to the view, exactly as the method's doc already says. That doc currently promises onHargaFailed or onHargaMsgOnly for every failure, which becomes false for superseded calls. I reword it to say that only the latest lookup reports and that a superseded one is silent.

A concrete case shows the difference. Say the screen calls getHargaPublic("A") and then getHargaPublic("B") before A's reply returns, and B answers first, then A. Today, B's reply is decrypted and mapped with a new Gson, onHargaSuccess shows B's prices and loading hides. Then A's reply is decrypted and mapped with another new Gson, and onHargaSuccess replaces the screen with A's prices, although the user is on B. With the change, A was given number 1 and B number 2. B's reply matches the counter's 2 and is decoded once with the shared Gson. A's reply carries 1, which no longer matches, so the callback returns before any decryption, and B's prices stay.

Take instead a single lookup for "A" with no other call in between. Its number is 1 and the counter is still 1 when the reply arrives. It follows exactly the path it follows today. The status check, the decryption with the same method code and the stored "scretkey", the mapping, onHargaSuccess and onHideLoading are unchanged, apart from which Gson does the mapping. If that reply instead has a status other than the two success constants, onHargaMsgOnly still receives the server's description.

requestDana is not guarded by the counter. A payment is not superseded by a later one in the way a price lookup is. Dropping a payment reply would hide the outcome of a transaction that really happened. There, only the two new Gson() calls in the success branch switch to the shared instance. The status branches stay as they are, including the session-expiry one calling onSessionExpired, and so do the error messages and the progress handling in onFinish and onFailure.

A few edge cases remain. The counter never resets; it would take billions of lookups to wrap around, and even then the comparison is plain equality, so only the exact latest number passes. The presenter holds one View, and setView can swap it. The counter is per presenter, which matches, because a lookup started for one view and answered after a swap was never meant for the new one anyway. The onFinish callback stays empty, so nothing needs guarding there.

A test should pin down the ordering behaviour. It should start two lookups with a stubbed interactor, deliver the second reply and then the first, and assert that onHargaSuccess fires once with the second pojo. A variant should deliver a failure for the first after the second has started, and assert that onHargaFailed is not called. A single lookup should still produce exactly one onHargaSuccess plus onHideLoading, or one onHargaMsgOnly on a non-success status. Another test should check that the logged request JSON for a provider containing characters such as an ampersand or angle brackets matches what a default Gson produces, to confirm the log text did not change.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -49,6 +50,21 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * One Gson for every request log and reply mapping. Gson is thread-safe once built and keeps
+     * its reflective type adapters cached, so reusing it avoids rebuilding the adapters for
+     * HargaPublicResponsePojo and GopayResponsePojo on every reply. It uses the default
+     * configuration, so its output matches a freshly built Gson.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Numbers the price lookups. Each getHargaPublic call takes the next number and its callback
+     * remembers it; a reply whose number is no longer the latest belongs to a superseded lookup
+     * and is dropped before it is decrypted or mapped.
+     */
+    private final AtomicInteger hargaRequestSeq = new AtomicInteger();
+
     public LinkAjaPresenter(View view) {
         setView(view);
         interactor = new BaseInteractor();
@@ -70,8 +86,13 @@
      * Loading shown here is hidden by this presenter only on a success status, and onFinish does
      * nothing. On failure or another status, the View gets onHargaFailed or onHargaMsgOnly and
      * must handle the indicator itself.
+     *
+     * Only the latest lookup reports back. When getHargaPublic is called again before an earlier
+     * reply arrives, that earlier reply (success or failure) is dropped without being decoded and
+     * the View hears nothing about it; the newer lookup decides the loading indicator.
      */
     public void getHargaPublic(String provider){
+        final int requestSeq = hargaRequestSeq.incrementAndGet();
         view.onShowLoading();
         JsonObject jsonObject = new JsonObject();
         // The method code is written into the body and also passed to requestTrx. The JSON keys
@@ -79,8 +100,9 @@
         jsonObject.addProperty("method", ProcodeAnipay.GET_HARGA_PUBLIC);
         jsonObject.addProperty("reg_no",  PrefManager.grabString("username"));
         jsonObject.addProperty("provider", provider);
-        // Logs the request body before it is wrapped, under the tag requestHarga.
-        Log.d("requestHarga",new Gson().toJson(jsonObject));
+        // Logs the request body before it is wrapped, under the tag requestHarga. The shared Gson
+        // keeps the same escaping as before.
+        Log.d("requestHarga",GSON.toJson(jsonObject));
         RequestTrx requestPojo = ReqUtils.requestTrx(jsonObject,ProcodeAnipay.GET_HARGA_PUBLIC,PrefManager.grabString("scretkey"));
         interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).transactionAnipayRequest(requestPojo), new RequestCallBack<ResponseTrx>() {
             @Override
@@ -90,6 +112,11 @@
 
             @Override
             public void onFailure(String message) {
+                // A newer lookup owns the loading indicator now; reporting this failure would hide
+                // it while that lookup is still running.
+                if (isStaleHarga(requestSeq)) {
+                    return;
+                }
                 view.onHargaFailed(message);
             }
 
@@ -97,6 +124,11 @@
 
             @Override
             public void onSuccess(ResponseTrx response) {
+                // A newer lookup has started since this one was sent, so its reply is not
+                // decrypted or mapped and cannot overwrite the newer prices if it arrives last.
+                if (isStaleHarga(requestSeq)) {
+                    return;
+                }
                 // Success is either StatusNumber.STATUS_SUKSES or STATUS_SUKSES_00. There is no
                 // session-expiry branch here, so every other status, including the session ones,
                 // goes to onHargaMsgOnly with the server's description.
@@ -106,7 +138,7 @@
                     // which ignores unknown fields and leaves missing ones at their defaults.
                     JsonObject microPojo = ReqUtils.responseTrx(response.getData(), ProcodeAnipay.GET_HARGA_PUBLIC,
                             PrefManager.grabString("scretkey"), JsonObject.class);
-                    HargaPublicResponsePojo pojo = new Gson().fromJson(microPojo,HargaPublicResponsePojo.class);
+                    HargaPublicResponsePojo pojo = GSON.fromJson(microPojo,HargaPublicResponsePojo.class);
 
                     view.onHargaSuccess(pojo);
                     view.onHideLoading();
@@ -115,6 +147,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when another getHargaPublic call has started after the one numbered requestSeq, so that
+     * lookup's reply no longer matters.
+     */
+    private boolean isStaleHarga(int requestSeq) {
+        return requestSeq != hargaRequestSeq.get();
     }
 
     /**
@@ -172,10 +212,10 @@
                                 PrefManager.grabString("scretkey"), JsonObject.class);
 
                         // Logs the decoded reply before it is mapped.
-                        Log.d("wakwkaw", new Gson().toJson(microPojo));
+                        Log.d("wakwkaw", GSON.toJson(microPojo));
                         // The decoded JsonObject is mapped to the response type that onToupSuccess
-                        // takes.
-                        GopayResponsePojo pojo = new Gson().fromJson(microPojo,GopayResponsePojo.class);
+                        // takes. Payments are never dropped as stale; only the Gson is shared.
+                        GopayResponsePojo pojo = GSON.fromJson(microPojo,GopayResponsePojo.class);
 
                         view.onToupSuccess(pojo);
 
